A sales item lets callers set price, quantity and amount, but nothing ties them together. Build one from a price and a quantity and the amount stays at zero; change the quantity later and an amount set earlier is silently wrong. Callers should be able to ask for the amount to follow price times quantity, rounded half up to two decimals. It must stay opt-in, so items that never ask keep exactly the amount they were given. Setting an amount explicitly should win and end the following. The choice should survive parcelling, but stay out of the JSON.

The three numbers on a sales item are independent doubles. `setPrice` and `withPrice` store a price, `setQuantity` and `withQuantity` store a quantity, and neither pair touches `amount`. The comment above `withAmount` says so outright: nothing computes amount from price and quantity. Yet its own example, `new SalesItem().withPrice(2.5).withQuantity(4)`, is exactly the chain after which a reader would expect a total.

With the present lines that chain leaves `amount` at 0.0, since a double field starts there. A caller who notices can add `withAmount(10.0)`, but a later `setQuantity(5)` leaves the amount at 10.0 while price times quantity is 12.5. Every caller that wants a consistent line has to do the multiplication itself and remember to repeat it after each change.

The obvious shortcut is to have `getAmount` return the product always. I rule that out because an amount that arrives from outside is a fact in its own right; it may include something that price times quantity does not explain. The JSON parsing code sets the amount, then the description, the price and the quantity, in that order. If the price and quantity setters always recalculated, they would overwrite the amount that was just parsed. So the behaviour has to be requested, and the default has to be today's.

I therefore add a boolean, `amountCalculated`, false by default, with a getter, a setter and a with-method like the other properties. While it is true, `amount` is refreshed by a private `updateAmount`, which the price and quantity methods call after storing their value. While it is false, `updateAmount` returns at once, so the parser's sequence gives the same result as before. The purchase history adapter only reads the price from the first item, and that value is stored untouched in either mode.

I keep the product in the `amount` field rather than computing it in the getter. The field carries the `Amount` JSON name and is the one the parcel uses, so a stored result is right for every reader. A getter-only calculation would leave the field stale for Gson, which reads fields and not getters, and the two views of one item would disagree.

An explicit amount has to win. If `setAmount(9.99)` left the mode on, the next `setPrice` would silently replace 9.99. So `setAmount` and `withAmount` both switch the mode off. Passing false to `setAmountCalculated` does the same but keeps the last calculated value, because there is no better number to fall back to. Passing true replaces whatever amount was there immediately, and I say so in the comment, since an item with a given amount of 25.0, a price of 2.599 and a quantity of 10 becomes 25.99.

The order of calls should not matter to someone chaining. With `withAmountCalculated(true)` first, the amount is 0.0 after `withPrice(2.5)`, because the quantity is still zero, and becomes 10.0 after `withQuantity(4)`. With the mode switched on last, it goes straight to 10.0. A subsequent `setQuantity(5)` then gives 12.5 instead of the stale 10.0 described above.

For the arithmetic I prefer `BigDecimal` to a plain double product. Multiplying 0.1 by 3 as doubles yields 0.30000000000000004, and scaling 1.005 by a hundred lands just under 100.5, so a rounding built on that would give 1.0. `BigDecimal.valueOf` starts from the decimal form of the double, so a price of 1.005 with quantity 1 rounds half up to 1.01. Two decimals is a choice I make for a money amount, and it fits the adapter, which formats the price with two decimals. The scale sits in a named constant, so it is easy to find if another currency needs something else.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That can only happen once the mode is on, and I let it through: a total that cannot be calculated is better reported than stored. Items outside the mode accept such values exactly as they do now. I note the exception in the comment on the helper, because a setter that can throw would otherwise be a surprise. Negative quantities simply give a negative amount, which is reasonable for a return.

The new flag is a way of using the object and not part of a sale, so it must not appear in JSON. The other fields are marked `@Expose`, but that only matters when Gson is built to honour it, and I don't want to depend on how each instance is configured. Marking the field `transient` keeps it out under Gson's default settings as well, and an item filled by Gson starts with the mode off.

The parcel is different. If the flag were dropped there, an item would follow its price in one component and quietly stop following it in the next. So `writeToParcel` writes it last and the parcel constructor reads it last, using the same `writeValue` and `readValue` pair as the neighbouring values. The constructor assigns fields directly, so the amount that was written is the amount that comes back, with no recalculation. The comment that counts four values has to say five. This does lengthen the parcel, which is acceptable as parcels are meant for transport and not storage; I still have to check that nobody keeps these bytes.

A test should pin the default first: setting amount 7.0, then price 2.5 and quantity 4, must leave 7.0. Then it should cover the mode switched on before and after the other values, the update to 12.5, the rounding of 1.005 to 1.01, and an explicit amount ending the mode so that a later price change leaves it alone. A parcel round trip should keep both amount and mode, with a quantity change afterwards still moving the amount. Finally, Gson output with default settings should contain no member for the flag.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesItem implements Parcelable {
 
     @Expose @SerializedName("Amount") private double amount;
@@ -18,8 +21,17 @@
     @Expose @SerializedName("Price") private double price;
     @Expose @SerializedName("Quantity") private double quantity;
 
+    /** Decimal places kept in an amount that is calculated from price and quantity. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
-     * Reads the four values in the order writeToParcel wrote them. writeValue boxed each double
+     * True while amount follows price and quantity. It is transient so that Gson leaves it out of
+     * the JSON; the parcel does carry it.
+     */
+    private transient boolean amountCalculated;
+
+    /**
+     * Reads the five values in the order writeToParcel wrote them. writeValue boxed each double
      * into a Double, so readValue returns a Double and the cast unboxes it. If the order changes
      * on only one side, a String lands where a Double is expected and the cast throws.
      */
@@ -28,6 +40,7 @@
         description = (String) in.readValue(String.class.getClassLoader());
         price = (double) in.readValue(double.class.getClassLoader());
         quantity = (double) in.readValue(double.class.getClassLoader());
+        amountCalculated = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public SalesItem() {
@@ -37,17 +50,61 @@
         return amount;
     }
 
+    /**
+     * Sets an amount given by the caller. It stays as given, so the amount stops following price
+     * and quantity if it did so before.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        amountCalculated = false;
     }
 
     /**
      * Assigns the value and returns this, as in new SalesItem().withPrice(2.5).withQuantity(4).
-     * Nothing here computes amount from price and quantity.
+     * Like setAmount, it stops the amount from following price and quantity.
      */
     public SalesItem withAmount(double amount) {
         this.amount = amount;
+        amountCalculated = false;
         return this;
+    }
+
+    public boolean isAmountCalculated() {
+        return amountCalculated;
+    }
+
+    /**
+     * With true, price times quantity replaces the amount at once, and again whenever either is
+     * set. With false, the amount keeps its last value and changes only when it is set.
+     */
+    public void setAmountCalculated(boolean amountCalculated) {
+        this.amountCalculated = amountCalculated;
+        updateAmount();
+    }
+
+    /**
+     * Chaining form of setAmountCalculated. It may come before or after price and quantity:
+     * with a price of 2.5 and a quantity of 4 the amount ends up as 10.0 either way.
+     */
+    public SalesItem withAmountCalculated(boolean amountCalculated) {
+        this.amountCalculated = amountCalculated;
+        updateAmount();
+        return this;
+    }
+
+    /**
+     * Refreshes the amount if it follows price and quantity, rounding half up. BigDecimal works on
+     * the decimal form of the doubles, so 1.005 rounds to 1.01. It throws NumberFormatException if
+     * price or quantity is NaN or infinite.
+     */
+    private void updateAmount() {
+        if (!amountCalculated) {
+            return;
+        }
+        amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getDescription() {
@@ -69,10 +126,12 @@
 
     public void setPrice(double price) {
         this.price = price;
+        updateAmount();
     }
 
     public SalesItem withPrice(double price) {
         this.price = price;
+        updateAmount();
         return this;
     }
 
@@ -82,10 +141,12 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        updateAmount();
     }
 
     public SalesItem withQuantity(double quantity) {
         this.quantity = quantity;
+        updateAmount();
         return this;
     }
 
@@ -112,5 +173,6 @@
         dest.writeValue(description);
         dest.writeValue(price);
         dest.writeValue(quantity);
+        dest.writeValue(amountCalculated);
     }
 }
